Refreshing the points schedule loses the reader's place. Someone who has moved to another round's tab is thrown back to the current round, or to the first tab when no later round is current, each time the schedule is refreshed.

A refresh should leave the reader on the round they chose. The first opening should still land on the current round. A reader who is already on the current round's tab should move along when the current round changes. If the chosen round no longer exists, the current round's tab should be shown. Reading past or future rounds should not be interrupted by new data.

The trouble comes from using one path for two different events. The tabs are built when the view is created, because onViewCreated ends in refresh, and they are built again on every later refresh. Both times a fresh adapter goes into the pager and then the position is derived from the current round alone. On the first build that is the right answer. On a later one it overrules whatever the reader has done in between.

Two steps move the reader. Calling setAdapter on a ViewPager that already has an adapter puts it back on page 0. After that, the condition on currentRound selects currentRound - 1 if the round is above 1 and within maxRound. So the old selection is gone before anything could consult it, and nothing in these lines tries to. The header comment even describes this as the pager opening on the current round's tab, without separating the first time from the rest.

Take five rounds with round 3 current. The first build selects index 2. The reader swipes to round 4, index 3, and a refresh arrives with the same counts. Today setAdapter drops the pager to 0 and setCurrentItem then moves it to 2, so the reader lands on round 3. With round 1 current the condition is false, so the same reader ends up on index 0 instead. Either way the chosen round is lost although nothing about the rounds has changed.

The simplest repair would be to read getCurrentItem before the adapter is replaced and always put it back. I don't want only that, because it breaks something the present code does well: a reader sitting on the current round moves along when the next round starts. Someone who opened the screen on round 3 and never touched the tabs would stay on round 3 after round 4 becomes current. It would also be wrong on the first build, where the pager reports 0 and nobody has chosen anything.

So I need to know whether the open page was chosen by the reader or merely stood for the current round. Remembering the page index that belonged to the current round at the last build is enough for that. If the pager still sits on that index at the next refresh, the reader is with the current round and should follow it. If it sits anywhere else, the reader has moved there and should stay. A page change listener with a flag could record the same thing, but it would have to tell real swipes from the pager's own calls during a rebuild, which is more fragile than comparing two numbers.

With that rule the example comes out right. The remembered index is 2 and the selected one is 3, so index 3 is kept and set again after the new adapter is in place. If the reader is on index 2 and the current round moves from 3 to 4, the selected index equals the remembered one, and the pager goes to index 3, just as it does today.

The order matters. The page has to be settled before setAdapter runs, since afterwards getCurrentItem no longer tells me where the reader was. I therefore compute the target at the top of the branch that builds tabs, and apply it after the tab strip is connected. The remembered index is updated only at the end of that branch, so a refresh with a round count of 0, which skips the branch, leaves it alone.

The conversion from round to page keeps its present meaning. Round 0 or 1 gives page 0, and a round beyond maxRound also gives page 0, which is where the pager stays today in that case. I also keep skipping setCurrentItem for page 0, as the present condition does. Moving the conversion into its own small method lets the same answer serve as both the target and the value to remember.

The round count can shrink between refreshes, for instance if the counts first come from the session and then from a section. If the reader is on index 4 and only three rounds remain, that page is gone, so the current round's page is the sensible fallback. An index equal to maxRound is already out of range, so the comparison has to include equality.

The fragment object can outlive its view. When onViewCreated runs again it fetches a new pager, and an index remembered for the previous one would be compared with a page 0 that nobody chose. Resetting the marker there makes the first build in each view behave as an opening again. Nothing changes for the code that creates this fragment: CompetitionScheduleActivity uses the constructor without arguments, and that stays available. Reading the old page and setting the new one both belong to the rebuild on the UI thread, so refresh remains callable from any thread.

A test should pin down the first opening at round 3 of 5 on index 2, a refresh after moving to index 3 that stays there, and a refresh from index 2 with round 4 now current that goes to index 3. It should also cover a count that drops to 3 while index 4 is open, a reader on index 3 while round 1 is current, and a recreated view that opens on the current round. The header comment and the one in refresh need to state the new behaviour, since the old description would no longer hold for later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per round, each holding a PointsScheduleFragment for that round. All tabs share
  * the schedules returned by getMySchedules. The round count and the current round come from this
- * fragment's section, or from the session when there is no section. The pager then opens on the
- * current round's tab.
+ * fragment's section, or from the session when there is no section. The pager first opens on the
+ * current round's tab. A later refresh rebuilds the tabs but keeps the reader on the round they
+ * moved to. A reader who is on the current round's tab follows the current round when it changes.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -22,8 +23,14 @@
 import com.widget.adapterview.adapter.CommonFragPagerAdapter;
 
 public class PointsScheduleGroupFragment extends BaseCompScheduleGroupFragment {
+    // Value of mCurrentRoundPage as long as the present pager has not been given any tabs.
+    private static final int NO_PAGE = -1;
+
     private TabLayout mTab;
     private ViewPager mViewPager;
+    // Page index that stood for the current round when the tabs were last built. A pager found on
+    // any other page has been moved there by the reader.
+    private int mCurrentRoundPage = NO_PAGE;
 
     private void updateRounds(ScheduleArrayResp resp) {
         Section group = getMySection();
@@ -45,6 +52,11 @@
         }
 
         if (maxRound > 0) {
+            // A new adapter puts the pager back on its first page, so the page to show is settled
+            // here, while the reader's selection can still be read.
+            int currentRoundPage = getPageOfRound(currentRound, maxRound);
+            int pageToShow = choosePage(mViewPager.getCurrentItem(), currentRoundPage, maxRound);
+
             SectionBasedFragment[] fragments = new SectionBasedFragment[maxRound];
             String[] titles = new String[maxRound];
             Context context = mViewPager.getContext();
@@ -66,13 +78,43 @@
             mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
 
-            // Turns the 1-based current round into a page index. For example, round 3 of 5 selects
-            // index 2. Round 0 or 1 leaves the pager on its first page, and a round past maxRound
-            // is ignored.
-            if (currentRound > 1 && currentRound - 1 < maxRound) {
-                mViewPager.setCurrentItem(currentRound - 1, false);
+            // The new adapter already starts on the first page, so only later pages are selected.
+            if (pageToShow > 0) {
+                mViewPager.setCurrentItem(pageToShow, false);
             }
+            mCurrentRoundPage = currentRoundPage;
         }
+    }
+
+    /**
+     * Turns a 1-based round into a page index. For example, round 3 of 5 gives index 2. Round 0 or
+     * 1 gives the first page, and so does a round past maxRound.
+     */
+    private int getPageOfRound(int round, int maxRound) {
+        if (round > 1 && round - 1 < maxRound) {
+            return round - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the page to show once the tabs are rebuilt. selectedPage is the page that was open
+     * before the rebuild.
+     */
+    private int choosePage(int selectedPage, int currentRoundPage, int maxRound) {
+        // These are the first tabs of this pager, so the reader has not chosen a round yet.
+        if (mCurrentRoundPage == NO_PAGE) {
+            return currentRoundPage;
+        }
+        // The reader is on the current round's tab and moves along with it.
+        if (selectedPage == mCurrentRoundPage) {
+            return currentRoundPage;
+        }
+        // The chosen round no longer exists.
+        if (selectedPage >= maxRound) {
+            return currentRoundPage;
+        }
+        return selectedPage;
     }
 
     @Override
@@ -90,6 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTab = (TabLayout) findViewById(R.id.TabLayout);
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        // The fragment may outlive its view. A page remembered for an earlier pager says nothing
+        // about this one, which has to open on the current round.
+        mCurrentRoundPage = NO_PAGE;
 
         refresh();
     }
@@ -97,7 +142,7 @@
     @Override
     public void refresh() {
         // The pager and tabs are rebuilt on the UI thread, so refresh may be called from any
-        // thread.
+        // thread. The reader's page is read and set again within that same rebuild.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
